The item stores an origin price next to its unit price, but nothing relates the two. The store UI then has to work out a "save N%" badge by itself each time. The item should report the whole-number discount against the origin price directly, and report none when no origin price applies.

Today `_originPrice` is a value that goes in and comes back out unchanged. `getOriginPrice` returns it as stored, and `getTotalPrice` ignores it. The only pricing logic in the bean is the fallback where a zero `_totalPrice` is derived from `_unitPrice` times `_count`. Any caller that wants to show a discount has to repeat the same arithmetic and the same "is there really a discount" checks. That logic belongs with the fields it reads.

I compare `_originPrice` with `_unitPrice`, not with the total. The origin price is probably a list price for one unit, so comparing it with a total would overstate the discount as soon as `_count` is above one. `getTotalPrice` also has the zero-means-unset quirk, which I don't want to pull into this. The result is a percentage rounded with `Math.round` to a whole `int`, because a badge needs a whole number.

The origin price defaults to 0, which means it is unset. So any origin price at or below zero gives 0, and no division by zero is possible. A unit price at or above the origin price also gives 0, so a price increase never appears as a negative discount. A unit price of 0 against a positive origin gives 100, which is correct for a free item.

Examples:
- Origin 4.99, unit 2.99: 1 − 2.99/4.99 is about 0.4008, so the result is 40.
- Origin 0 (never set), unit 0.99: the result is 0.
- Origin 1.99, unit 2.50: the result is 0.

No existing getter or setter changes. The totals computed from `set_unitPrice`, `set_count` and `set_totalPrice` come out exactly as before. The comment on `set_originPrice` says the value is stored on its own, and that will no longer be true, so it needs updating.

Tests should pin down these cases:
- the 40% case
- the unset origin price
- unit price equal to the origin price
- unit price above the origin price
- the free-item case giving 100

@@ -173,7 +173,8 @@
     }
 
         /**
-         * Stored on its own: getOriginPrice returns it unchanged and getTotalPrice never uses it.
+         * getOriginPrice returns it unchanged and getTotalPrice never uses it; getDiscountPercent
+         * compares it with the unit price.
          */
         public void set_originPrice(double _originPrice) {
             this._originPrice = _originPrice;
@@ -322,6 +323,17 @@
     public double getOriginPrice(){
         return this._originPrice;
     }
+    /**
+     * Percentage saved by the unit price against the origin price, rounded to the nearest whole
+     * number. Returns 0 when no origin price is set (zero or less) or the unit price is not below
+     * it. An origin price of 4.99 and a unit price of 2.99 give 40.
+     */
+    public int getDiscountPercent(){
+        if(this._originPrice<=0||this._unitPrice>=this._originPrice){
+            return 0;
+        }
+        return (int)Math.round((1-this._unitPrice/this._originPrice)*100);
+    }
     public String getCurrency(){
         return this._currency;
     }
